The choice popup always shows the four labels fixed in its layout. A screen that needs different wording, or fewer than four options, cannot reuse it and would need its own layout or popup class. Callers should be able to supply up to four labels at runtime. Options they do not supply should be hidden so they cannot be tapped. Callers also need a way to bring back the layout's own labels. Tapping an option must still dismiss the popup and pass the shown text to the callback, as it does today.

Today the constructor inflates the choice layout and looks up the four TextViews, textA to textD, as locals TV1 to TV4. It attaches the one shared textClickListener to each of them, and then the locals go out of scope. From then on no field in the class holds a direct reference to the option views. Whatever text the layout gives them is what the user sees. The listener dismisses the window and hands textView.getText().toString() to mValText. So the callback's value is whatever is displayed on the tapped view.

That last point is what makes configurable labels cheap. The listener already tells the options apart only by their text and never by an id or index. So if I change the text on the views, the callback reports the new text with no change to the click path at all. The work is to keep the views reachable after construction and to offer a way to change them.

I keep the four views in a field array, mOptionViews, filled in the constructor in the same order as the lookups. Order matters here because the new method fills labels from textA onward. The locals TV1 to TV4 stay as they are, and the listener wiring is untouched. The array just holds on to them.

The new public method is setChoices, taking a CharSequence varargs. Using CharSequence rather than String lets callers pass resources or styled text, and TextView.setText takes CharSequence anyway. Labels fill slots in order. A slot past the end of the given labels is set to View.GONE, so a three-option menu shows three rows and the popup, sized WRAP_CONTENT, does not leave an empty tappable row. A null entry inside the array also hides its slot. That makes a sparse setup possible and avoids a visible blank option that would report an empty string to the callback.

More than four labels is a caller error, and silently dropping the extras would hide a bug. So setChoices throws IllegalArgumentException naming the limit and the count it got. The limit comes from mOptionViews.length rather than a literal 4, so it stays right if the layout ever grows.

Once labels have been overwritten, the layout's originals are gone unless I save them. So in the constructor I capture each view's starting text and visibility into mDefaultTexts and mDefaultVisibility. A separate resetChoices restores both. I save the visibility instead of assuming VISIBLE, because I cannot be sure the layout shows all four by default, and reset should truly mean back to the layout. Calling setChoices with a null array or an empty one also resets, since "no choices given" is most naturally read as "use the defaults".

One varargs edge case needs care. setChoices(null) arrives as a null array and resets. A call with an explicit single null element, setChoices((CharSequence) null), arrives as a one-element array. Under the rule above, its slot is hidden and so are the three slots past the end, which leaves an empty popup. I accept that because it follows the stated rules consistently, and the javadoc spells out both cases.

Another way would be a constructor that takes the labels. But popups like this are often built once and then reused with different menus, and a new constructor would also have to repeat all of the window setup. A setter fits the existing setValText style and leaves the single-argument constructor working exactly as before. I also considered changing the callback to report an index. That would change what existing valText implementations receive, so the text-only contract stays.

For example, with the current code, a screen that wants "Small", "Medium", "Large" gets whatever four labels the layout has, and a tap on the first row reports the layout's textA string. With the new lines, after setChoices("Small", "Medium", "Large"), textA to textC read "Small", "Medium" and "Large" and are visible, and textD is GONE. A tap on the second row dismisses the window and calls onvalText("Medium"). A later resetChoices() puts back all four layout labels and the visibility each view started with. setChoices("a", "b", "c", "d", "e") throws IllegalArgumentException("At most 4 choices are supported, got 5") and leaves the views as they were, because the check runs before any view is touched.

The class header comment says the popup offers four text options and passes the option's text. That stays true, but it should mention that labels can now be replaced and slots hidden, so I add a sentence there. The listener's comment, saying options are told apart only by their text, is still accurate and in fact more important now, so it stays.

Tests should pin down several things. Labels land in order from textA. Slots beyond the given labels, and null entries, end up GONE. An oversized array throws without changing any view. A null or empty call behaves exactly like resetChoices. Reset restores both the original text and the original visibility. And a click on a relabelled view reports the new label through the callback while still dismissing the window.

@@ -2,7 +2,8 @@
  * Centred popup offering four text options, textA to textD; a tap closes it and passes the
  * option's text to the callback set through setValText. Construction follows MyPopWindow: inflate,
  * size to content, focusable with outside-touch dismissal, then one shared click listener on all
- * four views.
+ * four views. The labels come from the layout unless replaced through setChoices, which can also
+ * hide the slots a caller does not need; resetChoices brings the layout's labels back.
  */
 package com.example.jc.a25xh.widget;
 
@@ -24,6 +25,11 @@
 
 public class MyPopWindowChoice extends PopupWindow {
     private View conentView;
+
+    // The option views in slot order (textA..textD), with the text and visibility the layout gave them.
+    private final TextView[] mOptionViews;
+    private final CharSequence[] mDefaultTexts;
+    private final int[] mDefaultVisibility;
 
     MyPopWindow.valText mValText;
 
@@ -68,6 +74,14 @@
         TextView TV3 = (TextView) conentView.findViewById(R.id.textC);
         TextView TV4 = (TextView) conentView.findViewById(R.id.textD);
 
+        mOptionViews = new TextView[]{TV1, TV2, TV3, TV4};
+        mDefaultTexts = new CharSequence[mOptionViews.length];
+        mDefaultVisibility = new int[mOptionViews.length];
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mDefaultTexts[i] = mOptionViews[i].getText();
+            mDefaultVisibility[i] = mOptionViews[i].getVisibility();
+        }
+
         // The four options share one listener and are told apart only by their displayed text.
         TV1.setOnClickListener(textClickListener);
         TV2.setOnClickListener(textClickListener);
@@ -90,6 +104,44 @@
         }
     }
 
+    /**
+     * Replaces the option labels, in order starting at textA. Slots past the end of choices, and
+     * slots whose entry is null, are hidden so they cannot be tapped. Passing a null array or no
+     * choices at all restores the layout's labels, as resetChoices does.
+     *
+     * @param choices up to four labels
+     * @throws IllegalArgumentException if more labels are given than there are options
+     */
+    public void setChoices(CharSequence... choices) {
+        if (choices == null || choices.length == 0) {
+            resetChoices();
+            return;
+        }
+        if (choices.length > mOptionViews.length) {
+            throw new IllegalArgumentException("At most " + mOptionViews.length
+                    + " choices are supported, got " + choices.length);
+        }
+        for (int i = 0; i < mOptionViews.length; i++) {
+            CharSequence choice = i < choices.length ? choices[i] : null;
+            if (choice == null) {
+                mOptionViews[i].setVisibility(View.GONE);
+            } else {
+                mOptionViews[i].setText(choice);
+                mOptionViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Restores the labels and visibility each option had in the layout.
+     */
+    public void resetChoices() {
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mOptionViews[i].setText(mDefaultTexts[i]);
+            mOptionViews[i].setVisibility(mDefaultVisibility[i]);
+        }
+    }
+
     //单机事件
     private View.OnClickListener textClickListener = new View.OnClickListener() {
 
